The two selection dialogs can show one answer and report another. Because they change the caller's list in place, reopening a dialog with the same list highlights the cell picked last time. Confirming without a new tap still reports type 1, so the highlighted cell and the reported value disagree. When nothing is flagged, no cell is highlighted, yet confirming silently reports the first item. An empty list also reports 1 for an item that does not exist.

On opening, the highlighted cell and the reported value should always agree. With an empty list, confirming should report nothing. The two copies of this flow should behave identically.

Today showAddZAWtype and showAddArroundInfo are two near-identical copies of one flow. Each calls showCenter, sets dialog_show_add_zaw_view, sets the shared type field to 1 and wires the close and confirm buttons. Each then builds a three-column grid with a SelectZAWTypeAdapter whose click handler clears every isSelect flag except the tapped one and redraws. The only difference is that showAddZAWtype may overwrite the layout title with typr_string when it is non-empty.

The weakness is in how the two pieces of state relate. The visible highlight comes from the isSelect flags inside the caller's list. The reported value comes from the type field. On opening, the flags are left exactly as the caller passed them, while type is forced to 1 regardless. The click handler also writes into the caller's own SelectZAWTypeBean objects. Callers probably keep their list in a field and pass the same one each time the button is pressed, so the previous pick is still flagged on the next opening.

Take a list of four items where the user picked the third one last time, so index 2 still has isSelect true. The dialog opens with the third cell highlighted. If the user confirms without tapping, SelectType(1) is called, and the caller records the first item while the screen showed the third.

The opposite case is also odd. With no item flagged, no cell is highlighted, yet confirming reports 1. The user cannot tell from the screen that anything is chosen.

With an empty list, confirming still reports 1, an index into nothing. The click handler has a smaller oddity as well. It assigns type = pos + 1 inside the loop, so an empty list would leave type unchanged. That is harmless in practice, but it shows the assignment does not belong in the loop at all.

The rule I want is that the highlight and type always agree from the moment the dialog opens. On open, the first item already flagged isSelect becomes the selection. If none is flagged, the first item is flagged, which keeps the old result of confirming at once, type 1, and makes it visible. If several items are flagged, the first wins and the rest are cleared, so exactly one is highlighted. Using the first flagged item is a simple, predictable tie-break for a state the dialog itself never produces.

Redoing this in both methods would double the fix and let the copies drift again, so I fold them into one private showSelectDialog that takes a title, the list and the listener. showAddZAWtype passes typr_string. showAddArroundInfo passes null, and TextUtils.isEmpty(null) is true, so its layout title stays as before, just as it does for the empty string that MainHouseTopZDWInfoActivity passes to showAddZAWtype. Both public signatures stay as they are, so every existing call compiles and is routed the same way.

Two small helpers carry the logic so that opening and tapping share one rule. findSelected returns the index of the first flagged item, or 0 when none is flagged or the list is empty. selectItem flags only the item at pos and returns pos + 1. For a position outside the list it changes nothing and returns the current type, so the confirm button keeps reporting a value that matches the flags. The click handler becomes type = selectItem(list, pos) followed by the existing refresh. The opening path sets type to 1 first and then assigns selectItem(list, findSelected(list)). For an empty list this leaves 1 in place rather than a value left over from an earlier dialog. Reading the flag with a plain if assumes isSelect is a primitive boolean. The existing writes of true and false make that probable, but the bean's declaration still has to be checked.

For the empty list I make the confirm button only dismiss, guarded by !list.isEmpty(). I considered hiding or disabling the button. That would depend on the layout's styling of a disabled state, and closing quietly is enough to stop a meaningless value reaching the caller. The close button is unchanged and still only dismisses.

Here is how the earlier example plays out under the new lines. Four items arrive with index 2 flagged. findSelected returns 2, selectItem leaves only index 2 flagged and returns 3, and confirming right away calls SelectType(3). If the user then taps the first cell, selectItem(list, 0) clears index 2, flags index 0 and sets type to 1, exactly as the old loop would have. With four items and nothing flagged, findSelected returns 0, index 0 becomes flagged and highlighted, and confirming reports 1, the same number as today but now shown on screen.

Callers will notice two differences. The caller's list is now also changed at opening, not only after a tap: when nothing was flagged, the first item comes back flagged. Confirming with a stale selection now reports that selection rather than 1. Both are what the task asks for.

Several comments have to be corrected. The comment on the type field says it is reset to 1 on every opening. The javadoc of showAddZAWtype says flags change only after a tap. The class header says the selection dialogs keep the chosen item in type without saying where it starts. The inline comments about confirming without tapping and about pos + 1 being set on every pass go away with the code they describe. The three-cells comment and the refresh comment move into the shared method. The javadoc of showAddArroundInfo stays true as written.

The adapter, the grid layout manager, the layout id and the showCenter placement are all kept exactly as they are. selectZAWTypeAdapter remains the field the click handler refreshes through, so the redraw path is the same object as before.

A test should pin down four cases. With a list flagged at index 2, confirming without a tap reports 3 and only index 2 stays flagged. With no flags, index 0 becomes flagged and confirming reports 1. With two flags at indexes 1 and 3, only index 1 survives and the report is 2. With an empty list, confirming dismisses without calling SelectType. A tap after opening should still set type to the tapped position plus one, in both dialogs.

@@ -4,8 +4,9 @@
  * go through showCenter, which fills the screen and ignores outside taps, while the message dialog
  * goes through showLocation, which docks it at the bottom. The update dialog downloads an APK
  * through InstallUtils, switching from a text panel to a progress panel and back on failure. The
- * selection dialogs keep the chosen item in the shared type field and hand it to the caller's
- * OnItemClik on confirm.
+ * selection dialogs share one flow: they start from the item the list already marks as selected
+ * (or the first item), keep the chosen item in the shared type field in step with the highlighted
+ * cell, and hand it to the caller's OnItemClik on confirm.
  */
 package com.jalvabex.work.view;
 
@@ -62,8 +63,9 @@
      */
     private int progress;
     /**
-     * 1-based index of the chosen item in the selection dialogs. It is reset to 1 each time one of
-     * them opens.
+     * 1-based index of the chosen item in the selection dialogs. Each time one of them opens it
+     * starts at the first item the list already marks as selected, or at 1 when none is marked,
+     * and it always matches the highlighted cell.
      */
     private int type;
     private SelectZAWTypeAdapter selectZAWTypeAdapter;
@@ -315,15 +317,29 @@
 
     /**
      * typr_string replaces the layout title only when it is non-empty. The caller's list is
-     * changed in place, and after a tap only the tapped item's isSelect is true.
+     * changed in place: after opening and after every tap exactly one item's isSelect is true,
+     * and confirming reports that item's 1-based position.
      */
     public void showAddZAWtype(String typr_string, ArrayList<SelectZAWTypeBean> list, OnItemClik onItemClik ){
+        showSelectDialog(typr_string, list, onItemClik);
+    }
+
+    /**
+     * Shared body of the selection dialogs. A null or empty title keeps the layout's own title.
+     * The highlighted cell and the reported type always agree: on open the first item already
+     * flagged isSelect wins, and when none is flagged the first item is flagged, so confirming at
+     * once reports 1 with that cell highlighted. With an empty list confirming only closes.
+     */
+    private void showSelectDialog(String title, ArrayList<SelectZAWTypeBean> list, OnItemClik onItemClik ){
         showCenter();
         setContentView(R.layout.dialog_show_add_zaw_view);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(typr_string)) tvTitle.setText(typr_string);
-        // Confirming without tapping any item reports type 1.
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+        }
+        // Start from 1, then move to the item the list already marks, clearing any other flags.
         type = 1;
+        type = selectItem(list, findSelected(list));
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,7 +349,8 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClik.SelectType(type);
+                // An empty list offers nothing to pick, so there is no type to report.
+                if (!list.isEmpty()) onItemClik.SelectType(type);
                 dismiss();
             }
         });
@@ -343,16 +360,8 @@
         selectZAWTypeAdapter = new SelectZAWTypeAdapter(mcontext, new SelectZAWTypeAdapter.OnClick() {
             @Override
             public void OnItemClick(SelectZAWTypeBean bean, int pos) {
-                // type becomes pos + 1 on every pass, so tapping the third cell (pos 2) yields 3.
-                // With an empty list the loop never runs and type keeps its previous value.
-                for (int i = 0; i < list.size(); i++) {
-                    type = pos + 1;
-                    if (pos == i){
-                        list.get(i).isSelect = true;
-                    }else {
-                        list.get(i).isSelect = false;
-                    }
-                }
+                // Tapping the third cell (pos 2) flags only that item and sets type to 3.
+                type = selectItem(list, pos);
                 // Passes the same list again so the adapter redraws the new selection flags.
                 selectZAWTypeAdapter.refresh(list);
             }
@@ -438,43 +447,29 @@
      * title.
      */
     public void showAddArroundInfo(ArrayList<SelectZAWTypeBean> list, OnItemClik onItemClik ){
-        showCenter();
-        setContentView(R.layout.dialog_show_add_zaw_view);
-        type = 1;
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClik.SelectType(type);
-                dismiss();
-            }
-        });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mcontext ,3));
-        selectZAWTypeAdapter = new SelectZAWTypeAdapter(mcontext, new SelectZAWTypeAdapter.OnClick() {
-            @Override
-            public void OnItemClick(SelectZAWTypeBean bean, int pos) {
-                // Same rule as in showAddZAWtype: tapping position n selects only item n and sets
-                // type to n + 1.
-                for (int i = 0; i < list.size(); i++) {
-                    type = pos + 1;
-                    if (pos == i){
-                        list.get(i).isSelect = true;
-                    }else {
-                        list.get(i).isSelect = false;
-                    }
-                }
-                selectZAWTypeAdapter.refresh(list);
-            }
-        });
-        recyclerView.setAdapter(selectZAWTypeAdapter);
-        selectZAWTypeAdapter.refresh(list);
-        show();
+        showSelectDialog(null, list, onItemClik);
+    }
+
+    /**
+     * Index of the first item flagged isSelect, or 0 when none is flagged or the list is empty.
+     */
+    private int findSelected(ArrayList<SelectZAWTypeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Flags only the item at pos and returns its 1-based type. A position outside the list leaves
+     * the flags alone and returns the current type, so the reported value still matches them.
+     */
+    private int selectItem(ArrayList<SelectZAWTypeBean> list, int pos) {
+        if (pos < 0 || pos >= list.size()) return type;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = (i == pos);
+        }
+        return pos + 1;
     }
 
 
